Every key tap on the password keyboard does more work than it needs. Backspace, which probably repeats while held, copies the whole field text each time just to check its length. Shift redraws every key of the view even while the number layout is on screen. Typing and deleting should stay cheap, with identical results.

onKeyCode runs once per tap, and once per repeat for a held key. In the delete case the guard is `inputText.getText().toString().length() > 0 && index > 0`. That turns the Editable into a new String just to read its length, even though `editable` already holds the same text object. The cancel case also calls `inputText.getText().toString()` again when `editable` is already at hand. Both cost more the longer the field is. For delete, the cost repeats for every backspace.

The shift case calls `letterKeyboard.setShifted(isUpper)` and then always calls `keyboardView.invalidateAllKeys()`. That makes the view rebuild and redraw every key. When `isNum` is true, the view shows `numberKeyboard`, and nothing on screen depends on the letter layout's shift state. Switching back through `setKeyboard(letterKeyboard)`, in the mode-change case or in beforeShow, redraws the letters anyway. So the full redraw is wasted there. `setShifted` also returns whether the state really changed, and the code ignores that.

I read the length straight from `editable` and put the cheap `index > 0` test first. I also pass `editable.toString()` to the listener. That is the same text, so the listener gets the same string. For shift, I still always call `setShifted`, so `isUpper` and the letter layout stay in step. I invalidate only when it reports a change and the letter layout is the one shown. I keep the `isWord` and case conversion in the default branch as they are. Swapping `String.toUpperCase` for per-character conversion could differ under some default locales, and it would save little.

Example: text "abc" with the cursor at 3 and delete. Both versions delete range 2–3 and leave "ab", but the new guard makes no copy. At index 0 nothing is deleted, as before. Example: shift pressed while the number layout shows. Before, `isUpper` flips and the number view is fully redrawn. After, `isUpper` flips, the letter layout is shifted, and no redraw happens. The next mode change shows the shifted letters. A test should check that delete and insert at several cursor positions give the same text as before. It should also check that toggling shift on the number layout and then switching back shows the letter layout shifted.

@@ -92,8 +92,9 @@
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
                 // Removes the character before the cursor, e.g. text "abc" with index 2 deletes
-                // range 1–2, the 'b'; at the start nothing happens.
-                if (inputText.getText().toString().length() > 0 && index > 0) {
+                // range 1–2, the 'b'; at the start nothing happens. The length is read from the
+                // Editable itself so a repeating delete key does not copy the whole text per tap.
+                if (index > 0 && editable.length() > 0) {
                     editable.delete(index - 1, index);
                 }
                 break;
@@ -102,7 +103,7 @@
             case Keyboard.KEYCODE_CANCEL:
                 if (onTextInputListener != null) {
                     try {
-                        onTextInputListener.onTextInput(textView, inputText.getText().toString());
+                        onTextInputListener.onTextInput(textView, editable.toString());
                     } catch (Exception e) {
                         onTextInputListener.error(e);
                     }
@@ -114,10 +115,12 @@
                 break;
             case Keyboard.KEYCODE_SHIFT:
                 isUpper = !isUpper;
-                // setShifted changes the letter layout's shift state and invalidateAllKeys redraws
-                // it.
-                letterKeyboard.setShifted(isUpper);
-                keyboardView.invalidateAllKeys();
+                // setShifted changes the letter layout's shift state. invalidateAllKeys rebuilds
+                // every key of the view, so it only runs when the state really changed and the
+                // letter layout is on screen; switching back with setKeyboard redraws it anyway.
+                if (letterKeyboard.setShifted(isUpper) && !isNum) {
+                    keyboardView.invalidateAllKeys();
+                }
                 break;
             case Keyboard.KEYCODE_MODE_CHANGE:
                 if (isNum) {
